Drawing a new rectangle or circle hotspot only works properly when the pointer is dragged down and to the right. Dragging up or left writes rectangle coords whose first corner is not the top-left one, and circle coords whose radius is too small or even negative. Users should be able to draw in any direction from the point where they started. The starting point should stay fixed for the whole drag, the rectangle should be stored as left, top, right, bottom, and the circle should grow toward the pointer. Drags down and right must give the same coords as today.

While a new shape is being drawn in mode 0, each drag event works out a start point and writes coords from that start and the current pointer. The rectangle case writes the start first and the pointer second, whatever their order. The circle case halves the larger of the two signed distances and adds that radius to both start coordinates. Both cases quietly assume that the pointer is below and to the right of the start.

Two examples show what goes wrong. A rectangle drawn from (50,60) to (10,20) is stored as "50,60,10,20", so the corner given first is the bottom-right one. A circle drawn from (50,60) to (10,40) takes the larger of -40 and -20, which is -20, and so gets radius -10 and coords "40,50,-10". Mixed directions fail more quietly: from (10,60) to (50,50) the radius is a sensible 20, but the center lands at (30,80), below the start, although the pointer went up.

For the rectangle, sorting the two x values and the two y values is enough to get left, top, right, bottom, and the first example then becomes "10,20,50,60". For the circle I take the radius from the larger absolute distance and move the center away from the start in the direction of each distance. The second example then gives radius 20 and "30,40,20", and the mixed one gives "30,40,20" as well. In each case the start is a corner of the square around the circle, as it already is on a drag down and right.

Sorting alone would break the following event, though. Once a shape exists, the present code reads the start back from the top-left corner of its bounds. With ordered coords, that corner is the pointer's previous position on a drag up and left, so the start would creep along with the pointer and the shape would shrink to the last small movement. The start therefore has to be remembered rather than read back from the shape. I considered deriving it from the bounds and lastPoint, taking the corner opposite the previous pointer, but that only works for rectangles: on a circle the pointer need not sit on a corner of the bounds, so the opposite corner is ambiguous.

So the handler keeps the start in a drawStart field. When there is no shape yet, it is set from lastPoint, exactly where the first step starts today. When a shape exists and no start is held, it falls back to the top-left corner of the bounds, which matches what such a drag begins from now. After that it is left alone, and both cases use it. Assigning the lastPoint object directly is fine here, because the next line gives editor.lastPoint a new Point instead of altering the old one.

The remembered point must not leak into a later drag on another shape. A fresh drawing replaces it, since its shape is null on the first step, but a drag that begins on an existing shape would otherwise pick up the old value. Motion without a button held arrives through mouseMoved, so clearing the field at the top of that method, before the hotspot editor can take the event and return early, separates one drag from the next. If a press follows a release without any motion between them, the old start is kept, which probably means the same shape is still being drawn and is harmless.

Drags down and right keep their results. From (10,20) to (50,30) the circle is still "30,40,20", because both distances are positive, and a rectangle over the same points is still "10,20,50,30". A drag with no movement gives a zero radius or an empty rectangle, as before. I rely on the editor rebuilding its shape when coords is set, which the present code evidently depends on too, but that is worth checking.

A test should draw both shapes in all four diagonal directions and check the exact coords, with at least two drag events per gesture, since a single event cannot reveal a drifting start. It should also reverse direction in the middle of a drag, crossing the start, and check that the start stays put. Finally, it should send a mouseMoved between a finished drawing and a drag on an existing shape, and confirm that the second drag begins from that shape's top-left corner.

@@ -16,6 +16,7 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.regions.SpatialElement;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,8 @@
 
 final class MouseDragHandler implements MouseMotionListener {
     private MediaPlayerBase view;
+    // Fixed start point of the rectangle or circle being drawn; null between drags.
+    private Point drawStart;
 
     MouseDragHandler(MediaPlayerBase v) {
         this.view = v;
@@ -40,32 +43,38 @@
                     if (editor.mode == 0) {
                         // drawing a new rectangle or circle from its start point
                         if (editor.shapeType == 0 || editor.shapeType == 1) {
-                            int startX;
-                            int startY;
-                            // The first drawing step starts from lastPoint. Later steps take the
-                            // start from the top-left corner of the shape's current bounds.
+                            // The first drawing step starts from lastPoint, and drawStart keeps
+                            // that point for the later steps: on a drag up or left the shape's
+                            // top-left corner follows the pointer and cannot serve as the start.
+                            // A drag that begins with a shape starts from its top-left corner.
                             if (editor.shape == null) {
-                                startX = editor.lastPoint.x;
-                                startY = editor.lastPoint.y;
-                            } else {
-                                editor.shape.getBounds();
-                                startX = editor.shape.getBounds().x;
-                                startY = editor.shape.getBounds().y;
+                                drawStart = editor.lastPoint;
+                            } else if (drawStart == null) {
+                                drawStart = editor.shape.getBounds().getLocation();
                             }
+                            int startX = drawStart.x;
+                            int startY = drawStart.y;
                             editor.lastPoint = e.getPoint();
                             switch (editor.shapeType) {
                                 case 0:
+                                    // Written as left, top, right, bottom for any drag direction.
                                     editor.currentItem.setAttribute("coords",
-                                            "" + startX + "," + startY + "," + e.getPoint().x + "," + e.getPoint().y,
+                                            "" + Math.min(startX, e.getPoint().x) + "," + Math.min(startY, e.getPoint().y) + ","
+                                            + Math.max(startX, e.getPoint().x) + "," + Math.max(startY, e.getPoint().y),
                                             (short) 1);
                                     break;
                                 case 1: {
-                                    // A circle is fitted to the larger of the two drag distances.
+                                    // A circle is fitted to the larger of the two drag distances
+                                    // and lies on the pointer's side of the start point.
                                     // Example: from (10,20) to (50,30), the radius is max(40,10)/2
                                     // = 20, giving coords "30,40,20" as center and radius.
-                                    int radius = Math.max(e.getPoint().x - startX, e.getPoint().y - startY) / 2;
+                                    int distX = e.getPoint().x - startX;
+                                    int distY = e.getPoint().y - startY;
+                                    int radius = Math.max(Math.abs(distX), Math.abs(distY)) / 2;
+                                    int centerX = distX < 0 ? startX - radius : startX + radius;
+                                    int centerY = distY < 0 ? startY - radius : startY + radius;
                                     editor.currentItem.setAttribute("coords",
-                                            "" + (startX + radius) + "," + (startY + radius) + "," + radius,
+                                            "" + centerX + "," + centerY + "," + radius,
                                             (short) 1);
                                     break;
                                 }
@@ -286,6 +295,8 @@
 
     @Override
     public final void mouseMoved(MouseEvent e) {
+        // A move without a button means that any drawing drag is over, so its start is dropped.
+        drawStart = null;
         // The hotspot editor gets the first chance at a move; if it takes the move, the cursor and
         // hover state stay unchanged.
         if (view.hotspotEditor != null && view.hotspotEditor.handleMouseMoved(e)) {
